On the shift handover screen, one tap on the confirm button starts the handover at once. It ends the shift and logs the cashier out, so a stray tap on a touch till is costly. Please have a first handover ask for confirmation, showing the channel, sale date and class that the screen itself shows, and start the request only when the cashier agrees. Declining must leave the screen open with nothing sent. A reprint must keep printing straight away without a question, and the intent that callers build must not change.

The confirm button's click handler goes straight to transferWork(). That method looks at isRepeat: when it is true it prints mData, otherwise it calls the view model's transferWork(). Nothing stands between the tap and the request, so on a first handover the touch itself is the decision.

The two branches do not weigh the same. A reprint produces one more slip of paper. A handover, as the class comment says, is printed and logs out through MainActivity's MsgDayend. The step with the heavier result has no more protection than the harmless one, and both sit behind the same button at the same spot.

I want the question on the first handover only. MainActivity opens this screen with false in both of its calls, and ReTransActivity opens it with true, so isRepeat already separates the two cases exactly. getStartIntent needs no new argument, and neither caller has to know about the extra step.

The place for the decision is the click handler. I let the button call a small method that branches on isRepeat: print for a reprint, ask for a first handover. transferWork() then shrinks to the one call on the view model and is reached only from the dialog's OK button. The alternative is to keep the branch in transferWork() and open the dialog from its else side, but then a method with that name would not transfer anything, which misleads the next reader.

For the dialog I take the platform's android.app.AlertDialog. The appcompat version insists on a matching theme for the activity, and which theme this screen runs under would still have to be checked. The title reuses shell_main_transfer through ResourceFactory, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed and the work stays inside this class. The platform texts follow the device language, which is probably the language of the app on a till.

A bare "OK or Cancel" is easily tapped through, so the message should say which shift is about to end. I read the texts of tv_channel, tv_saledate and tv_class from the views instead of asking the preferences and the model again. The dialog then cannot disagree with the screen behind it, even if a stored value changes in between. It also spares me a second copy of the rule for a missing model.

That missing model is a real case, since the adapter line already allows for mData being null. The sale date is then probably blank, and a blank line in the middle of the message would look like a fault. The summary therefore skips empty texts and puts a line break only between the parts that remain. If all three are empty, the message is empty and the title still says what is being asked.

Take a first handover with channel "Shop 12", sale date "2024-05-01" and class "Early". Today one tap calls the view model immediately. With the new code the same tap opens a dialog whose message is those three texts on three lines, and no request runs. OK calls the view model once; Cancel has no listener, so it only closes the dialog. With an empty sale date the message becomes "Shop 12" and "Early" on two lines. With isRepeat true, a tap prints mData both before and after.

Two quick taps on the confirm button could queue two clicks before the first dialog takes the touches, and two stacked dialogs could mean two requests. I keep the dialog in a field and return early while it is showing. I do not go further and disable the button after OK: re-enabling it would need a signal for a failed request, and whether the view model offers one would have to be checked first. A cashier whose request fails must be able to try again, and with this design the button simply asks again.

An open dialog also has to go when the activity goes, for example on recreation after a configuration change, or the platform complains about a leaked window. Dismissing it in onDestroy covers that, as well as the case where a result closes the screen while a second question is open. After a recreation the dialog is not restored. That errs on the safe side, since the handover has not started and the cashier only has to tap again.

Three comments stop being true with this. The file header says the confirm button goes to transferWork(), the class comment says confirming runs the handover, and the note beside the button label says the click still goes through transferWork(). All three should describe the question and the new route. What happens after a result arrives stays as the header describes it: printing, the handover event, closing the screen.

A test should pin down the order of things more than the look. With isRepeat false, a tap must show the dialog and leave the view model untouched, OK must call it exactly once, and Cancel must call nothing and leave the activity unfinished. With isRepeat true, a tap must post the print message and show no dialog. I would add one case with a null model to check that the message holds no blank line, and one that destroys the activity with the dialog open and finds it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift's balance per pay type and either hands the shift over or reprints it. Arguments
  * arrive in the intent built by getStartIntent, the list is filled from the model's pay-type
- * balances, and the confirm button goes to transferWork(). On a first handover the view model runs
+ * balances, and the confirm button goes to onConfirmClick(). On a first handover that opens a
+ * dialog naming the shift, and only its OK button calls transferWork(). The view model then runs
  * the request, and its LiveData result drives printing, the handover event and closing the screen.
  * On a reprint the passed model is printed at once and the screen stays open. Printing and the
  * handover signal are both MsgDayend posts on the default EventBus, told apart by their message
@@ -9,8 +10,10 @@
  */
 package rentetec.minipos.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
 
 /**
  * The shift handover of the day-end kind ("mr" companies): the shift's balance by pay type, as
- * TransferWorkViewModel answers it. Confirming runs the handover, prints it and logs out through
- * MainActivity's MsgDayend; a reprint ("isRepeat", from ReTransActivity) only prints.
+ * TransferWorkViewModel answers it. A handover ends the shift, so the screen asks once more before
+ * running it; it is then printed and logs out through MainActivity's MsgDayend. A reprint
+ * ("isRepeat", from ReTransActivity) only prints, without a question.
  */
 public final class TransferWorkActivity extends BaseAppActivity {
 
@@ -44,6 +48,8 @@
     private DayEndModel mData;
     private boolean isRepeat;
     private TransferWorkViewModel mTransferWorkViewModel;
+    // The question before a first handover; null until the confirm button is first pressed.
+    private AlertDialog mConfirmDialog;
 
     public static Intent getStartIntent(Context context, DayEndModel dayEndModel, boolean isRepeat) {
         return new Intent(context, TransferWorkActivity.class).putExtra(EXTRA_DATA, dayEndModel).putExtra(EXTRA_IS_REPEAT, isRepeat);
@@ -69,11 +75,11 @@
         rv.setAdapter(new DayEndAdapter(mData == null ? null : mData.getPayTypeBalanceList()));
         Button transfer = findViewById(R.id.btn_transferwork);
         // In reprint mode the same button only prints, so its label is switched to the print text;
-        // the click handler still goes through transferWork().
+        // onConfirmClick() tells the two modes apart.
         if (isRepeat) {
             transfer.setText(ResourceFactory.getString(R.string.common_print));
         }
-        transfer.setOnClickListener(v -> transferWork());
+        transfer.setOnClickListener(v -> onConfirmClick());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 
@@ -92,12 +98,61 @@
         });
     }
 
-    private void transferWork() {
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onConfirmClick() {
         if (isRepeat) {
             print(mData);
         } else {
-            mTransferWorkViewModel.transferWork();
+            showTransferConfirm();
         }
+    }
+
+    /**
+     * Asks before the shift is ended. Only OK starts the handover; cancelling leaves the screen as
+     * it was. A second press while the question is open is ignored.
+     */
+    private void showTransferConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceFactory.getString(R.string.shell_main_transfer))
+                .setMessage(getShiftSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transferWork())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Channel, sale date and class, one per line, read from the header so that the question always
+     * matches the screen behind it. Empty texts are left out.
+     */
+    private CharSequence getShiftSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : new int[]{R.id.tv_channel, R.id.tv_saledate, R.id.tv_class}) {
+            CharSequence text = ((TextView) findViewById(id)).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary;
+    }
+
+    private void transferWork() {
+        mTransferWorkViewModel.transferWork();
     }
 
     /**
